Meeting reminders are always registered as approximate alarms, so the OS may deliver them well after the intended moment. A reminder that arrives once the meeting has begun is useless, even on a watch where the app is allowed to set exact alarms. Reminders should go off at their exact time, also while the device is idle, wherever the OS permits the app to do that. Where it does not, or where permission disappears while scheduling is under way, every reminder must still be registered at an approximate time, and scheduling must not fail.

Today `schedule` registers each wanted reminder with `setAndAllowWhileIdle` and `RTC_WAKEUP`. That call lets the alarm fire in idle mode, but the time is only a hint, and the OS is free to batch the alarm and deliver it later. The comment above the loop says as much: the alarm "is not exact". For a meeting reminder this is the wrong trade, because the value of the notification lies in arriving before the meeting starts.

The platform has a direct counterpart, `setExactAndAllowWhileIdle`, which takes the same three arguments and arrived in the same API level as the call used now, so it brings no new minimum version. The difficulty is permission. Before Android 12 any app may use it. From Android 12 on, an app targeting that version needs exact alarm access, and calling without it throws a `SecurityException`. So I cannot simply swap one call for the other: on a device without access, the loop would abort at the first reminder and `prefs.remindersSet = wantedKeys` would never run.

I therefore ask once per `schedule` call whether exact alarms are allowed. Below `Build.VERSION_CODES.S` the answer is always yes, and from there on it comes from `canScheduleExactAlarms()`. The version check has to come first, because that method does not exist on older systems. Asking once rather than per reminder keeps the loop cheap and makes it normal for all reminders of one call to be treated alike. Access can still vanish between the question and the alarm, so the exact call also catches `SecurityException` and falls back to the approximate alarm for that reminder.

I considered `setWindow` and `setAlarmClock` as well. A window only narrows the delay, and it is not meant to fire in idle mode, which the present call does support. `setAlarmClock` is punctual, but it presents the reminder to the user as an alarm clock, which is wrong for a calendar notification. The exact variant of the call already in use is the smallest step that fixes the lateness. The OS may still space out repeated idle alarms from one app, so two reminders a few minutes apart in deep idle can remain slightly off.

Take a reminder whose `at` is 1,700,000,000,000 on an API 30 watch. Now it goes to `setAndAllowWhileIdle` with that value, and the OS may deliver it later. Afterwards `exactAllowed` returns true and the same value goes to `setExactAndAllowWhileIdle`. On an API 34 watch where `canScheduleExactAlarms()` returns false, the reminder still goes to `setAndAllowWhileIdle` with 1,700,000,000,000 and the same `PendingIntent`, exactly as it does now.

Switching between the two kinds needs no extra bookkeeping. Setting an alarm with an equal `PendingIntent` replaces the earlier one whichever method set it, so a reminder cannot fire twice because access was granted in between. A later grant takes effect at the next `schedule` call. Revocation is harsher: the OS drops exact alarms when it takes the access away, so those reminders are missing until `schedule` runs again and registers them as approximate ones. That is a real cost, and I state it in the object's documentation.

Callers are not affected in how they use this. `schedule(context, saved.meetings)` keeps working as written, and the receiver still reads the key and title from the same extras, because the intent is built as before. What remains to be checked is whether the manifest declares exact alarm access. If it does not, newer systems will probably keep answering no and stay on approximate alarms, while older ones gain punctual reminders straight away.

Tests should pin down three paths: an API level below 31 sets an exact alarm, a newer level with access denied sets an approximate one, and a `SecurityException` from the exact call still leaves an approximate alarm at the same time. A fourth case should schedule the same reminder first without access and then with it, and expect a single alarm for its `PendingIntent`.

@@ -5,8 +5,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
-/** Schedules meeting reminders as OS alarms delivered to [ReminderReceiver]. */
+/**
+ * Schedules meeting reminders as OS alarms delivered to [ReminderReceiver].
+ *
+ * Reminders are exact where the OS lets this app set exact alarms, and approximate otherwise. Newly
+ * granted access applies from the next [schedule] call. When access is revoked the OS drops the
+ * exact alarms, and the next [schedule] call registers them again as approximate ones.
+ */
 object Reminders {
     /** Handled keys whose meeting started longer ago than this are forgotten. */
     private const val DAY_MS = 24 * 3_600_000L
@@ -40,16 +47,43 @@
         val alarms = context.getSystemService(AlarmManager::class.java)
         (prefs.remindersSet - wantedKeys).forEach { alarms.cancel(intent(context, it, "")) }
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so rescheduling
-        // does not duplicate. The alarm may fire while idle but is not exact.
+        // does not duplicate, even when a reminder switches between exact and approximate.
+        val exact = exactAllowed(alarms)
         wanted.forEach { reminder ->
-            alarms.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
+            setAlarm(
+                alarms,
+                exact,
                 reminder.at,
                 intent(context, reminder.key, reminder.meeting.title),
             )
         }
         // Saved last, so the next call cancels exactly these keys if they drop out.
         prefs.remindersSet = wantedKeys
+    }
+
+    /** Whether the OS lets this app set exact alarms now. Before Android 12 every app may. */
+    private fun exactAllowed(alarms: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
+
+    /**
+     * Sets one alarm that may fire while idle, at exactly [at] if [exact] is true and the OS
+     * accepts it, otherwise at about that time.
+     */
+    private fun setAlarm(
+        alarms: AlarmManager,
+        exact: Boolean,
+        at: Long,
+        operation: PendingIntent,
+    ) {
+        if (exact) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
+                return
+            } catch (e: SecurityException) {
+                // Access was revoked after the check. A late reminder beats none, so fall through.
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation)
     }
 
     /**
